A tab's contents can be disabled as a whole, but there is no way back: once that happens, every control in the tab stays greyed out and the tab goes on reporting itself as disabled. Tabs that only need to block input for a while, for example during a long operation, cannot use this. Let a tab make its contents usable again. Controls that were already disabled beforehand must stay disabled, disabling twice must not lose what was enabled, and the tab must then no longer report itself as disabled. Disabling itself should look and behave as it does today.

`disableContents` walks the whole control tree, calls `setEnabled(false)` on every control it meets, and then sets `disabled` to true. It has no counterpart. A subclass that wants to lock its tab briefly can do the first half with one call, but must then work out for itself how to undo it.

The undo is awkward because the walk destroys the information it would need. `control.setEnabled(false)` runs without first looking at the state it overwrites. Take a tab with a Run button that is enabled and a Stop button that is disabled because nothing is running. After the present walk both are false, and nothing tells them apart. Calling `setEnabled(true)` on the tab itself does not help either, since each child has been switched off in its own right. And `disabled` is a private field, so a subclass that did restore its controls by hand would still be reported as disabled.

The simplest counterpart would be a second walk that calls `setEnabled(true)` everywhere. I reject it because it would enable Stop in the example, and the tab would come back offering actions that make no sense at that moment. What is wanted is the state from before, so the disabling walk has to remember it. I keep a map from control to its own enabled flag, filled just before each `setEnabled(false)`. In the example it holds true for Run and false for Stop, and `enableContents` hands exactly those values back.

The value to remember is `getEnabled()`, not `isEnabled()`. The latter also answers false when some ancestor is disabled. If the tab happened to sit in a disabled window at the time, every control would be recorded as false and nothing would ever come back. `getEnabled()` is the control's own flag, which is also what `setEnabled` writes, so the two match.

Calling `disableContents` twice needs care. On the second walk Run already answers false, and a plain `put` would replace the recorded true with it, leaving the button dead after enabling. With `putIfAbsent` the first record wins, so Run still comes back. A control added between the two calls has no record yet, gets one on the second walk, and is restored along with the others. One `enableContents` undoes any number of disabling calls. I do not count them, because the flag behind `isDisabled` is a plain boolean too, and a nesting counter would be a different contract.

Order matters in both directions. The present walk does children before parents, and that turns out to be useful: some composites probably pass their own enabled state on to their children, and a child has to be read before such a parent can change it. Going back, the reverse is right. The parent is restored first and each child afterwards, so that if the parent switches all its children on, the recorded false for Stop is still applied last. I extend the comment on the disabling order to give this reason, since it is no longer only a matter of taste.

For the way back I walk the live tree again instead of iterating over the map. Controls disposed while the tab was disabled are then no longer among the children and are never touched, so no disposed check is needed. Controls created in the meantime have no entry and keep whatever state their creator gave them. A control moved out of the tab while it was disabled would not be reached, but I consider that rare enough to leave alone.

One limit belongs in the Javadoc. If code sets the enabled state of a single control while the contents are disabled, the recorded value overrides it on enabling. If an operation ends by switching Run off, it has to do so after `enableContents`. Trying to detect such calls would mean hooking into every control, which is out of proportion here.

`enableContents` does nothing when the contents are not disabled, so a caller can use it in a cleanup path without checking first. Otherwise it restores the tree, clears the map and resets `disabled`, in that order. Clearing matters, because a stale entry would win over the real state at the next disabling. The method is protected like `disableContents`, and subclasses that never call it see the same controls switched off and the same answer from `isDisabled` as before.

A test should build a content with one enabled and one disabled button, plus one nested in a composite, and check that all are off after disabling and back to their own values after enabling. It should repeat that with two disabling calls in a row, and with a second full round in which a button has changed state in between. It should also cover a child disposed while disabled, a child added while disabled, `isDisabled` on both sides, and `enableContents` on a content that was never disabled.

@@ -1,7 +1,9 @@
 package t3.utils.swt.tabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,12 @@
 	private String tabName = "";
 	private List pendingTasks = new ArrayList<>();
 	private boolean disabled = false;
+	
+	/**
+	 * The enabled state each control had of its own before disableContents. Empty while the
+	 * contents are not disabled.
+	 */
+	private final Map<Control, Boolean> enabledStates = new HashMap<>();
 
 	public TabContent(Composite parent, int style) {
 		super(parent, style);
@@ -136,10 +144,29 @@
 			item.setControl(this);
 	}
 	
+	/**
+	 * Disables this content and all controls in it until enableContents is called. Repeated calls
+	 * keep the states remembered by the first one.
+	 */
 	protected void disableContents() {
-		// Children are disabled before their parents.
+		// Children are disabled before their parents, so that a child's state is read before a
+		// parent that passes its own state on can change it.
 		disableRecursively(TabContent.this);
 		disabled = true;
+	}
+
+	/**
+	 * Undoes disableContents, however often it was called. Controls that were disabled before stay
+	 * disabled. A state set on a control while the contents were disabled is overwritten. Does
+	 * nothing if the contents are not disabled.
+	 */
+	protected void enableContents() {
+		if(!disabled)
+			return;
+		
+		restoreRecursively(TabContent.this);
+		enabledStates.clear();
+		disabled = false;
 	}
 
 	private void disableRecursively(Control control) {
@@ -148,7 +175,23 @@
 				disableRecursively(child);
 		}
 		
+		// The first state wins: on a repeated call the control is disabled already.
+		enabledStates.putIfAbsent(control, control.getEnabled());
 		control.setEnabled(false);
+	}
+
+	private void restoreRecursively(Control control) {
+		// Controls created while the contents were disabled have no remembered state and are left
+		// as they are.
+		Boolean enabled = enabledStates.get(control);
+		if(enabled != null)
+			control.setEnabled(enabled);
+		
+		// Parents come first here, so that the child's own state is the last one applied.
+		if(control instanceof Composite) {
+			for(Control child: ((Composite) control).getChildren())
+				restoreRecursively(child);
+		}
 	}
 
 	/**
@@ -194,6 +237,7 @@
 		}
 	}
 	
+	/** True from disableContents until enableContents. */
 	public boolean isDisabled() {
 		return disabled;
 	}
